The polynomial fit of the spacecraft trajectory uses every record in the L2 files, including records flagged as noisy. The tool already knows about that flag, since it can leave noisy records out of the positions file, but they still pull on the fit and inflate the printed residual statistics. I want a command-line switch that leaves flagged records out of the fit and out of the residuals, while every record is still adjusted and written. The tool should also report how many points went into the fit. Without the switch, the fitted coefficients stay exactly as they are now.

Today fitTrajectory walks every list in lidarPointMap and turns each point into an observation for the three WeightedObservedPoints collections. The only thing that thins the input is the sample interval. When sample is positive, the points go into a TreeMap keyed by ET and the walk steps forward with ceilingKey. The flag status never enters into it. The only place that looks at getFlagStatus is adjustL2Points. There it decides which rows go to the positions file, and the comment there says plainly that every record is adjusted whatever its flag.

So a record the instrument has marked as noise counts in the least-squares fit as much as a good record. It is also counted again in the residual statistics, which the comment describes as taken over every point and not only the sampled ones. A noisy spacecraft position is exactly what a smoothing fit should ignore, so this is a real gap. The existing -keepnoise switch cannot help, because it only matters together with -writePositions.

I want a new optional switch, -skipNoiseInFit. The name has to be public because users type it. It says what it does and does not clash with -keepnoise, whose meaning I leave alone. I considered reusing -keepnoise, with its absence meaning that noise is skipped in the fit. That would change the fitted coefficients for every existing run that did not pass the flag, and the task says that default runs must not change. So the new switch is opt-in, and the default still fits every point.

fitTrajectory is public, so I keep the two-argument signature. It delegates to a new three-argument overload with fitNoise set to true, which is today's behaviour. Any other code that calls fitTrajectory(int, double) still compiles and gets the same coefficients. main calls the three-argument form and passes the negation of cl.hasOption("skipNoiseInFit").

Where to filter matters. I drop the noisy points from the local list before the sampling block, not after it. If I sampled first and then dropped noisy points, a noisy point picked by ceilingKey would leave a hole of up to two sample intervals. Filtering first lets the walk step only through points that may be fitted. As with the sampling, only the local loop variable list is replaced. The lists stored in lidarPointMap keep every point, so adjustL2Points and writeL2Files still see all records, and the existing comment about this stays true. The filter keeps points whose getFlagStatus() is 0, the same test adjustL2Points uses for "not noisy".

Here is an example with sample = 1 and ETs 0, 0.4, 1.0, 1.3, 2.1, where only the point at 1.0 is flagged. Under the present lines, and under the new lines without the switch, the walk takes 0, then ceilingKey(1.0)=1.0, then ceilingKey(2.0)=2.1, then null. Three points are fitted. With the switch, the map holds 0, 0.4, 1.3 and 2.1. The walk takes 0, then ceilingKey(1.0)=1.3, then ceilingKey(2.3)=null, so only 0 and 1.3 are fitted. That is the correct outcome of the rule "sample among the good points". It also shows that excluding noise can change which good points are fitted when sampling is on, since 2.1 drops out along with the flagged point.

t0 stays the earliest ET over all loaded points, noisy ones included. It is only the origin for elapsed time, and adjustL2Points evaluates the polynomial with the same t0 for every record, so it must not depend on the switch. If the earliest point is itself noisy, ceilingKey(t0) simply returns the first good ET, because every good ET is at least t0.

The residual statistics should describe how well the polynomial fits the data it was meant to fit. With the switch on, residuals over noisy points would mostly measure the noise and hide the quality of the fit. So in the residual loop I skip a point when fitNoise is false and its flag is nonzero. I also reword the comment there to say the residuals are taken over every point that may be fitted, not only the sampled ones. Without the switch, that condition is never true, and the statistics are the same as today.

For reporting, I count fitted points by incrementing after the three add calls, which is after sampling and filtering. I count excluded points in the filter. Just before the fitter is created, I print "Fitting N points". When noise is excluded I append how many noisy points were left out. This is the one visible change for default runs: an extra line on standard output, which the task asks for. The coefficient and statistics output that follows keeps its format.

I thought about rejecting a fit with fewer than degree + 1 points. Excluding noise makes that more likely. But today the fitter's own behaviour in that case decides what happens, and adding a System.exit would change the outcome for default runs too. The printed count already makes an underdetermined fit easy to spot, so I leave that behaviour as it is.

The help text needs the option registered in main next to -keepnoise and -sample. Its description should say that flagged points are left out of the polynomial fit and its residuals, and that the default is to fit every point. I also extend the footer in fullDescription with one sentence so the overview mentions the choice. Because the option has no argument, it is built like keepnoise, without hasArg. DefaultParser accepts it anywhere among the other switches.

Nothing else has to move. adjustL2Points still adjusts every record using coeffX, coeffY and coeffZ. writeL2Files still writes every record. The stored L2 format is untouched. The positions file keeps its columns, and which rows it holds still depends only on -keepnoise.

A test should pin down four things. First, with the switch absent, the coefficients from fitTrajectory(degree, sample) and from the three-argument form with true are identical on the same input. Second, with the switch present, a single wildly displaced point flagged as noisy leaves the coefficients equal to those fitted from the data without that point. Third, the sampling example above yields exactly the ETs 0 and 1.3 as fit inputs. Fourth, every record, noisy or not, still receives an adjusted position and comes out in the written files.

@@ -71,7 +71,8 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		String header = "";
-		String footer = "\nThis program reads a list of L2 files and fits a smooth polynomial to the X, Y, and Z coordinates of the spacecraft position.  The surface intercept is adjusted assuming the range to the spacecraft center is invariant.\n";
+		String footer = "\nThis program reads a list of L2 files and fits a smooth polynomial to the X, Y, and Z coordinates of the spacecraft position.  The surface intercept is adjusted assuming the range to the spacecraft center is invariant.  "
+				+ "Points flagged as noisy may be left out of the fit with -skipNoiseInFit; they are still adjusted and written.\n";
 
 		pw.println(ToolsVersion.getVersionString() + "\n");
 		
@@ -145,6 +146,15 @@
 	}
 	
 	public void fitTrajectory(int degree, double sample) throws SpiceException {
+		fitTrajectory(degree, sample, true);
+	}
+
+	/**
+	 * When fitNoise is false, points whose flag status is not 0 are left out of the fit and of the
+	 * residual statistics. They are still adjusted and written, since the lists in lidarPointMap
+	 * are not changed.
+	 */
+	public void fitTrajectory(int degree, double sample, boolean fitNoise) throws SpiceException {
 		// Use the earliest ET as t0; fit times are elapsed seconds from t0.
 		t0 = Double.MAX_VALUE;
 		for (List<LidarPoint> list : lidarPointMap.values()) {
@@ -165,7 +175,21 @@
 		WeightedObservedPoints scX = new WeightedObservedPoints();
 		WeightedObservedPoints scY = new WeightedObservedPoints();
 		WeightedObservedPoints scZ = new WeightedObservedPoints();
+		int numFitted = 0;
+		int numNoisy = 0;
 		for (List<LidarPoint> list : lidarPointMap.values()) {
+			if (!fitNoise) {
+				// Drop noisy points before sampling, so the sampling walk below only steps through
+				// points that may be fitted. Only the local loop variable is replaced.
+				List<LidarPoint> goodPoints = new ArrayList<LidarPoint>();
+				for (LidarPoint point : list) {
+					if (point.getFlagStatus() == 0)
+						goodPoints.add(point);
+					else
+						numNoisy++;
+				}
+				list = goodPoints;
+			}
 			// Example with sample = 1 and ETs 0, 0.4, 1.0, 1.3, 2.1: the walk takes 0, then
 			// ceilingKey(1.0)=1.0, then ceilingKey(2.0)=2.1, then ceilingKey(3.1)=null, so 0, 1.0
 			// and 2.1 are fitted. Points with equal ET collapse to one key.
@@ -197,8 +221,13 @@
 				scX.add(t, scPosJ2000.getElt(0));
 				scY.add(t, scPosJ2000.getElt(1));
 				scZ.add(t, scPosJ2000.getElt(2));
-			}
-		}
+				numFitted++;
+			}
+		}
+		System.out.printf("Fitting %d points", numFitted);
+		if (!fitNoise)
+			System.out.printf(" (%d noisy points excluded)", numNoisy);
+		System.out.println();
 		// Each component gets its own least-squares fit of the same degree over the same times.
 		PolynomialCurveFitter fitter = PolynomialCurveFitter.create(degree);
 		coeffX = fitter.fit(scX.toList());
@@ -212,6 +241,9 @@
 		for (List<LidarPoint> list : lidarPointMap.values()) {
 			for (int i = 0; i < list.size(); i++) { 
 				LidarPoint nextRecord = list.get(i);
+				// Noisy points left out of the fit are also left out of the residuals.
+				if (!fitNoise && nextRecord.getFlagStatus() != 0)
+					continue;
 				double t = nextRecord.getEt() - t0;
 				// Evaluate the fitted position using Horner's method
 				int ncoeff = coeffX.length-1;
@@ -228,7 +260,7 @@
 				Matrix33 bodyFixedToJ2000 = bodyFixed.getPositionTransformation(new ReferenceFrame("J2000"), new TDBTime(nextRecord.getEt()));
 				// mtxv applies the transpose, which for this rotation maps J2000 back to
 				// body-fixed. The residuals are therefore fitted minus original in the body-fixed
-				// frame, taken over every point and not only the sampled ones.
+				// frame, taken over every point that may be fitted and not only the sampled ones.
 				Vector3 fitPos = bodyFixedToJ2000.mtxv(new Vector3(x,y,z));
 				double[] scPos = nextRecord.getScPosXYZ();
 				statsX.addValue(fitPos.getElt(0)-scPos[0]);
@@ -427,6 +459,12 @@
 				.builder("keepnoise")
 				.desc("Used with -writePositions.  Include points flagged as noisy.  Default is to skip these points.")
 				.build());
+		// A flag without an argument; it changes which points are fitted, not which are adjusted.
+		options.addOption(Option
+				.builder("skipNoiseInFit")
+				.desc("If present, leave points flagged as noisy out of the polynomial fit and its residuals.  "
+						+ "These points are still adjusted and written.  Default is to fit every point.")
+				.build());
 		options.addOption(Option
 				.builder("sample")
 				.hasArg()
@@ -484,7 +522,8 @@
 				sample = Double.parseDouble(cl.getOptionValue("sample"));
 			// A non-numeric degree or sample raises NumberFormatException, which is caught below
 			// with the SPICE errors.
-			app.fitTrajectory(Integer.parseInt(cl.getOptionValue("degree")), sample);
+			app.fitTrajectory(Integer.parseInt(cl.getOptionValue("degree")), sample,
+					!cl.hasOption("skipNoiseInFit"));
 			app.adjustL2Points(cl.hasOption("writePositions") ? cl.getOptionValue("writePositions") : null,
 					cl.hasOption("keepnoise"));
 		} catch (NumberFormatException | SpiceException e) {
